The in-game dialogs decide whether they may update by asking the other dialogs whether they are gone at the very moment each gate is checked, in the middle of the frame. If an earlier dialog closes itself, or closes and opens another one, while it updates, a dialog further down the order already sees the new state and updates in that same frame. It then reacts to the same touch or key. Every gate for the board and the dialogs should judge by the dialog states as they stood at the start of the frame, so that one input is handled by one dialog only.

Each frame, update asks every gated dialog for permission in a fixed order: quit, win, loose, mission, ingameItem, buyBooster, sticker, waitingRoom, messageNotification, tutorial and infoDialogBox. Each gate is a long chain of gone() calls on every other dialog in the group, with exit included. The chains are evaluated one after another, interleaved with the update calls they guard, so every gate sees whatever state the dialogs updated before it have just left behind.

That interleaving is the weakness. The gates are meant to express "only one dialog is active at a time", but they are checked against live state. Suppose looseDialog is open and everything else is gone. Its gate passes and it updates. If that update handles a tap by hiding itself and showing a dialog later in the order, for instance ingameItemDialog or buyBoosterDialog, the later gate now finds every other dialog gone. The newly shown dialog updates in the same frame and is probably fed the same pointer state that the first dialog just consumed. A button sitting under the tap position can fire immediately. The same thing happens with any pair where the earlier dialog hands off to a later one, and a chain of hand-offs could cascade through several dialogs in one frame.

The fix I want is a snapshot. I read gone() once for each of the twelve dialogs, right before the board gate, and every gate in the frame judges by those twelve values. A dialog that changes its own state or another's during the frame then affects the other gates only from the next frame on. That costs one frame of delay on a hand-off, which nobody will notice, and it guarantees that one frame's input is processed by at most one dialog of the group. The exception is a dialog that was already the single open one. Exit and the menu stay outside the scheme and still update every frame, as before.

The gates exclude only the other dialogs, never the one being updated, so the condition a dialog needs is "no dialog except possibly me is open". With the twelve snapshot values I can count how many dialogs are open. The count must be 0 if this dialog was gone and 1 if it was open, because then the single open one is itself. A small private helper, othersGone, takes the count and the dialog's own snapshot value and returns exactly that. Each eleven-term chain becomes one call, which makes it impossible for a gate to silently leave out a dialog, as a hand-maintained chain could. I checked every current chain against this rule. Each one names exactly the other eleven dialogs, so the count form matches today's logic except for the timing.

I considered keeping the explicit chains and just swapping each gone() call for a local boolean. That would fix the timing too, but it keeps about thirty lines of near-identical conditions that have to be edited in eleven places whenever a dialog is added, and it hides the rule the code is really enforcing. I also considered a single "active dialog" variable chosen at the start of the frame, but the current gates let a dialog update while it is gone, which is presumably how it notices that it has been asked to show. So a gate must stay open for a gone dialog when nothing else is open. The count-based helper keeps that behaviour exactly.

The board gate becomes "menu not toggled and the open count is zero". Nothing runs between the snapshot and that gate, so its outcome is the same as now. Only the dialog gates behave differently. The sticker and tutorial gates keep their extra requirement that Dgm.gameMode is 0, placed before the helper call as it sits in the chain today.

One worked example, with values. Take looseDialog open and the other eleven gone, so the open count is 1, and suppose looseDialog's update hides itself and shows buyBoosterDialog. At present the buyBooster gate re-reads the dialogs, finds loose gone and the rest gone, and runs buyBoosterDialog.update in the same frame. With the snapshot, buyBoosterGone is true and the count is 1, so othersGone returns 1 == 0, which is false. buyBoosterDialog waits. On the next frame the snapshot has loose gone and buyBooster open, the count is 1 again, and only buyBoosterDialog's gate passes.

A second example, where nothing changes. With every dialog gone the count is 0, and every gate gets othersGone(0, true), which is true. So each dialog's update runs exactly as it does today, and the board runs too if the menu is closed. With quitDialog alone open, the count is 1. The quit gate gets othersGone(1, false), which is true. Every other gate gets othersGone(1, true), which is false. That again matches the current chains as long as nothing changes mid-frame.

Now the edge cases. Today the chains short-circuit, so some gone() calls are skipped. The snapshot calls gone() on all twelve dialogs every frame. That is only a problem if gone() has side effects, which for a state query is probably not the case, but it is worth confirming on the dialog classes. The count also includes exitDialog, as every chain does now. exitDialog itself still updates unconditionally at the end of update, after the gated ones, so a change it makes is picked up by the next frame's snapshot, the same as before. If two dialogs were ever open at once, the count would be at least 2 and no gated dialog would update. That is what the current chains do in that situation as well.

The comments have to follow. The board comment says the twelve dialogs "report gone", and the group comment says each dialog updates while every other dialog "is gone". Both need to say that the state is the one captured at the start of the frame. The snapshot itself needs a short comment explaining why it exists, so nobody later folds it back into live calls.

Nothing outside update has to change. render, enter, leave and the public fields stay as they are, so code that reaches into the scene for its tokens is unaffected. The helper is private and static and touches no shared state. The counting is a plain sum of conditional expressions, which avoids a varargs helper that would allocate every frame.

A test should pin down the hand-off case. With one earlier dialog open, make its update show a later dialog. Then assert that the later dialog's update does not run in that frame but does run in the next, and that the earlier dialog no longer updates once the later one is open. A second case should check that with everything gone, every gated dialog still updates, and the sticker and tutorial dialogs update only in game mode 0.

@@ -71,12 +71,29 @@
         if (Dgm.gameMode == 0) {
             Dgm.hand.update();
         }
-        // The board takes input only when the menu is closed and all twelve dialogs report gone,
-        // so any open dialog freezes the level beneath it.
-        if (!Menu.toggled && Dgm.quitDialog.gone() && Dgm.winDialog.gone() && Dgm.looseDialog.gone() &&
-                Dgm.missionDialog.gone() && Dgm.buyBoosterDialog.gone() && Dgm.ingameItemDialog.gone() &&
-                Dgm.stickerDialog.gone() && Dgm.waitingRoomDialog.gone() && Dgm.messageNotificationDialog.gone() &&
-                Dgm.exitDialog.gone() && Dgm.tutorialDialog.gone() && Dgm.infoDialogBox.gone()) {
+        // Whether each dialog is gone is read once here, before the board or any dialog updates,
+        // and every gate below judges by these values. A dialog that closes itself or opens
+        // another during this frame therefore cannot pass the same frame's input on to a dialog
+        // further down the order; that one waits until the next frame.
+        boolean quitGone = Dgm.quitDialog.gone();
+        boolean winGone = Dgm.winDialog.gone();
+        boolean looseGone = Dgm.looseDialog.gone();
+        boolean missionGone = Dgm.missionDialog.gone();
+        boolean buyBoosterGone = Dgm.buyBoosterDialog.gone();
+        boolean ingameItemGone = Dgm.ingameItemDialog.gone();
+        boolean stickerGone = Dgm.stickerDialog.gone();
+        boolean waitingRoomGone = Dgm.waitingRoomDialog.gone();
+        boolean messageNotificationGone = Dgm.messageNotificationDialog.gone();
+        boolean exitGone = Dgm.exitDialog.gone();
+        boolean tutorialGone = Dgm.tutorialDialog.gone();
+        boolean infoGone = Dgm.infoDialogBox.gone();
+        int open = (quitGone ? 0 : 1) + (winGone ? 0 : 1) + (looseGone ? 0 : 1) + (missionGone ? 0 : 1) +
+                (buyBoosterGone ? 0 : 1) + (ingameItemGone ? 0 : 1) + (stickerGone ? 0 : 1) +
+                (waitingRoomGone ? 0 : 1) + (messageNotificationGone ? 0 : 1) + (exitGone ? 0 : 1) +
+                (tutorialGone ? 0 : 1) + (infoGone ? 0 : 1);
+        // The board takes input only when the menu is closed and all twelve dialogs were gone at
+        // the start of the frame, so any open dialog freezes the level beneath it.
+        if (!Menu.toggled && open == 0) {
             // gameType 0 also updates the footer with the tokens; Match2 and Puzzle update alone,
             // and other values update no board.
             switch (Dgm.player.level.gameType) {
@@ -100,75 +117,65 @@
         Dgm.move.bouncer.update();
 
         // Each of the following dialogs updates only while every other dialog in this group,
-        // including exit, is gone, so one open dialog blocks the updates of the rest. The menu and
-        // exit dialog are outside this scheme and update every frame.
-        if (Dgm.winDialog.gone() && Dgm.looseDialog.gone() && Dgm.missionDialog.gone() && Dgm.buyBoosterDialog.gone() &&
-                Dgm.ingameItemDialog.gone() && Dgm.stickerDialog.gone() && Dgm.waitingRoomDialog.gone() &&
-                Dgm.messageNotificationDialog.gone() && Dgm.exitDialog.gone() && Dgm.tutorialDialog.gone() && Dgm.infoDialogBox.gone()) {
+        // including exit, was gone at the start of the frame, so one open dialog blocks the updates
+        // of the rest. The menu and exit dialog are outside this scheme and update every frame.
+        if (othersGone(open, quitGone)) {
             Dgm.quitDialog.update();
         }
 
-        if (Dgm.quitDialog.gone() && Dgm.looseDialog.gone() && Dgm.missionDialog.gone() && Dgm.buyBoosterDialog.gone() &&
-                Dgm.ingameItemDialog.gone() && Dgm.stickerDialog.gone() && Dgm.waitingRoomDialog.gone() &&
-                Dgm.messageNotificationDialog.gone() && Dgm.exitDialog.gone() && Dgm.tutorialDialog.gone() && Dgm.infoDialogBox.gone()) {
+        if (othersGone(open, winGone)) {
             Dgm.winDialog.update();
         }
 
-        if (Dgm.winDialog.gone() && Dgm.quitDialog.gone() && Dgm.missionDialog.gone() && Dgm.buyBoosterDialog.gone() &&
-                Dgm.ingameItemDialog.gone() && Dgm.stickerDialog.gone() && Dgm.waitingRoomDialog.gone() &&
-                Dgm.messageNotificationDialog.gone() && Dgm.exitDialog.gone() && Dgm.tutorialDialog.gone() && Dgm.infoDialogBox.gone()) {
+        if (othersGone(open, looseGone)) {
             Dgm.looseDialog.update();
         }
 
-        if (Dgm.winDialog.gone() && Dgm.looseDialog.gone() && Dgm.quitDialog.gone() && Dgm.buyBoosterDialog.gone() &&
-                Dgm.ingameItemDialog.gone() && Dgm.stickerDialog.gone() && Dgm.waitingRoomDialog.gone() && Dgm.messageNotificationDialog.gone() &&
-                Dgm.exitDialog.gone() && Dgm.tutorialDialog.gone() && Dgm.infoDialogBox.gone()) {
+        if (othersGone(open, missionGone)) {
             Dgm.missionDialog.update();
         }
 
-        if (Dgm.winDialog.gone() && Dgm.looseDialog.gone() && Dgm.missionDialog.gone() && Dgm.buyBoosterDialog.gone() &&
-                Dgm.quitDialog.gone() && Dgm.stickerDialog.gone() && Dgm.waitingRoomDialog.gone() &&
-                Dgm.messageNotificationDialog.gone() && Dgm.exitDialog.gone() && Dgm.tutorialDialog.gone() && Dgm.infoDialogBox.gone()) {
+        if (othersGone(open, ingameItemGone)) {
             Dgm.ingameItemDialog.update();
         }
 
-        if (Dgm.winDialog.gone() && Dgm.looseDialog.gone() && Dgm.missionDialog.gone() && Dgm.quitDialog.gone() &&
-                Dgm.ingameItemDialog.gone() && Dgm.stickerDialog.gone() && Dgm.waitingRoomDialog.gone() &&
-                Dgm.messageNotificationDialog.gone() && Dgm.exitDialog.gone() && Dgm.tutorialDialog.gone() && Dgm.infoDialogBox.gone()) {
+        if (othersGone(open, buyBoosterGone)) {
             Dgm.buyBoosterDialog.update();
         }
 
         // The sticker dialog also needs game mode 0 before it updates.
-        if (Dgm.winDialog.gone() && Dgm.looseDialog.gone() && Dgm.gameMode == 0 && Dgm.missionDialog.gone() && Dgm.quitDialog.gone() &&
-                Dgm.ingameItemDialog.gone() && Dgm.buyBoosterDialog.gone() && Dgm.waitingRoomDialog.gone() &&
-                Dgm.messageNotificationDialog.gone() && Dgm.exitDialog.gone() && Dgm.tutorialDialog.gone() && Dgm.infoDialogBox.gone()) {
+        if (Dgm.gameMode == 0 && othersGone(open, stickerGone)) {
             Dgm.stickerDialog.update();
         }
 
-        if (Dgm.winDialog.gone() && Dgm.looseDialog.gone() && Dgm.missionDialog.gone() && Dgm.quitDialog.gone() && Dgm.ingameItemDialog.gone() &&
-                Dgm.buyBoosterDialog.gone() && Dgm.stickerDialog.gone() && Dgm.messageNotificationDialog.gone() && Dgm.exitDialog.gone() && Dgm.tutorialDialog.gone() && Dgm.infoDialogBox.gone()) {
+        if (othersGone(open, waitingRoomGone)) {
             Dgm.waitingRoomDialog.update();
         }
 
-        if (Dgm.winDialog.gone() && Dgm.looseDialog.gone() && Dgm.missionDialog.gone() && Dgm.quitDialog.gone() && Dgm.ingameItemDialog.gone() &&
-                Dgm.buyBoosterDialog.gone() && Dgm.stickerDialog.gone() && Dgm.waitingRoomDialog.gone() && Dgm.exitDialog.gone() && Dgm.tutorialDialog.gone() && Dgm.infoDialogBox.gone()) {
+        if (othersGone(open, messageNotificationGone)) {
             Dgm.messageNotificationDialog.update();
         }
 
         // Like the sticker dialog, the tutorial dialog updates only in game mode 0.
-        if (Dgm.winDialog.gone() && Dgm.looseDialog.gone() && Dgm.gameMode == 0 && Dgm.missionDialog.gone() && Dgm.quitDialog.gone() && Dgm.ingameItemDialog.gone() &&
-                Dgm.buyBoosterDialog.gone() && Dgm.stickerDialog.gone() && Dgm.waitingRoomDialog.gone() && Dgm.messageNotificationDialog.gone() && Dgm.exitDialog.gone() && Dgm.infoDialogBox.gone()) {
+        if (Dgm.gameMode == 0 && othersGone(open, tutorialGone)) {
             Dgm.tutorialDialog.update();
         }
 
-        if (Dgm.winDialog.gone() && Dgm.looseDialog.gone() && Dgm.missionDialog.gone() && Dgm.quitDialog.gone() && Dgm.ingameItemDialog.gone() &&
-                Dgm.buyBoosterDialog.gone() && Dgm.stickerDialog.gone() && Dgm.waitingRoomDialog.gone() && Dgm.exitDialog.gone() && Dgm.messageNotificationDialog.gone() && Dgm.tutorialDialog.gone()) {
+        if (othersGone(open, infoGone)) {
             Dgm.infoDialogBox.update();
         }
 
         // The menu and exit dialog update on every frame, after all the gated dialogs.
         Dgm.menu.update();
         Dgm.exitDialog.update();
+    }
+
+    /**
+     * True when no dialog other than the one whose frame-start state is selfGone was open, given
+     * how many dialogs were open in total at the start of the frame.
+     */
+    private static boolean othersGone (int open, boolean selfGone) {
+        return open == (selfGone ? 0 : 1);
     }
 
     @Override
